The bias for the additional bottom logos is only available exactly as configured, so a value outside 0 to 1 reaches screen code unchecked. Callers should also be able to get the bias limited to that range. The raw value and the JSON must stay as they are.

The only accessor for the bias, getAdditionalBottomLogosBias, returns the stored float untouched, and the header comment says plainly that nothing here validates the values and that the bias is left for callers to interpret. On the platform's constraint layouts a bias is a fraction between 0 and 1. A mistyped configuration value such as 1.4 is therefore handed on as it is, and each screen that wants a sane position has to limit it itself.

The tempting shortcut is to clamp inside the existing getter, but that getter carries the additional_bottom_logos_bias key. Limiting there would change what present callers receive and what Jackson writes back out. I prefer a separate accessor, clampedAdditionalBottomLogosBias, next to the raw one. It has neither an annotation nor a get prefix, so under Jackson's default detection it is not treated as a property and no new key appears. I leave the percentages alone: nothing here settles whether they are fractions or run up to 100, so any limit on them would be a guess.

With a configured bias of 1.4, the existing accessor returns 1.4 and keeps doing so, while the new one returns 1. With -0.2 the raw result is still -0.2 and the limited one is 0. A value already in range, say 0.35, comes back the same from both. NaN passes through Math.min and Math.max as NaN; I document that instead of choosing a position on the caller's behalf.

The header comment needs to follow, because its claim that nothing validates or converts would no longer hold for the whole class; it should speak of the annotated accessors and mention the one derived value. A test should pin down the values below, inside and above the range plus both ends, and check that the raw accessor is unaffected. It should also serialize an instance and confirm that the set of keys is unchanged. Screens that want the limited value probably still have to switch to it themselves.

@@ -1,8 +1,9 @@
 /*
  * Carries background layout values for a screen, read once through the annotated constructor and
- * exposed through annotated accessors that reuse the same JSON keys. Nothing here validates or
- * converts the values: colors stay strings, and percentages and the bias stay raw floats for
- * callers to interpret.
+ * exposed through annotated accessors that reuse the same JSON keys. Those accessors neither
+ * validate nor convert the values: colors stay strings, and percentages and the bias stay raw
+ * floats for callers to interpret. The one derived value is the bias limited to the range from
+ * 0 to 1, which has no JSON key of its own.
  */
 package via.rider.config;
 
@@ -93,6 +94,17 @@
         return additionalBottomLogosBias;
     }
 
+    /**
+     * The bias limited to the range from 0 to 1, for callers that pass it straight to a layout.
+     * NaN is returned as it is.
+     *
+     * There is no annotation and no is or get prefix here on purpose: Jackson does not serialize
+     * this value, so the JSON keeps only the raw bias.
+     */
+    public float clampedAdditionalBottomLogosBias() {
+        return Math.max(0f, Math.min(1f, additionalBottomLogosBias));
+    }
+
     @JsonProperty("additional_logos_height_percent")
     public float getAdditionalLogosHeightPercent() {
         return additionalLogosHeightPercent;
